SAML20ErrorSendingMessageInterrupt decides how to answer a failed send in two separate bodies, one per protocol role. Each has its own admin profile check and its own copy of the steps that store the error page and queue the final-page display. A fix to one can easily miss the other, and the real differences between the roles are hard to see. Make the choice of answer live in one place for both roles, with the differences plain to read. Behaviour must stay as it is: same pages, SOAP faults and admin responses, and selfHandleForResponder still callable directly.

The class answers a failed send in one of three ways: an admin command error response, a SOAP fault, or an error page followed by SAML20DisplayFinalPageAction on the chain. Today that choice is written twice. The responder body and selfHandleForRequester both open with the same isAdminProfile test and the same call to setAdminCommandErrorResponse. Both then store a page under "SAMLCTX-DisplayPage" and queue the display action, down to an identical comment above addProtocol.

What really differs between the roles is small, and the repetition hides it. The responder looks at the binding and sends a SOAP fault when it equals HTTP_SOAP; the requester never looks at the binding. The responder's page comes from makeErrorSendingMessage, the requester's from makeErrorBuildingMessage. To find those two facts today I have to compare two nested blocks, one of which has its SOAP condition negated with the fault in the trailing else.

The pairing of attribute and action is the part I most want to keep in one piece. The display action shows whatever page sits under the attribute, so storing a page without queueing the action, or queueing it without a page, would be a mistake. With two copies, a change to that pairing has to be made twice, and nothing would point out a missed one. The interrupt is raised by the general send action, by the logout request actions and by the response writers for several bindings, so a drift between the roles would reach a good many flows.

I therefore want one private method, reportSendFailure, that takes the context, the chain and a flag saying whether we act as requester. It reads as a flat order of precedence: admin profile first, then SOAP fault for a responder over SOAP, then a page for everything else. The page branch picks the helper by role and falls into a single addProtocol call. The attribute name becomes a private constant, since the two page assignments sit next to each other and must agree on it.

I considered extracting only the page steps and leaving both role methods in place. That would remove the repeated addProtocol but keep two admin checks and two shapes of the same decision, which is the harder half to read. A helper that takes the finished page as a parameter would also have to commit to a type for what SAML20PageUtil returns, and passing the result straight to setAttribute, as happens now, avoids that question. Going further, with a set of named outcomes and a separate dispatch step, is more machinery than three outcomes deserve.

The public method needs care. selfHandleForResponder can be called without the role check in selfHandle, so it has to stay public with the same signature and must not start consulting the role itself. It keeps its enter and exit trace and simply passes false for the flag. selfHandle goes on calling it for every role other than "REQUESTER", so a subclass that overrides it, if there is one, is still reached. The requester branch has no trace of its own today, and I leave it that way.

The order of evaluation matters as well. Today the request context is read only for a responder whose profile is not an admin profile. In the combined condition the flag comes before the binding comparison, and the whole condition sits behind the admin test, so a requester or an admin flow still never touches getRequestContext. If the two operands were swapped, a requester whose context has no request context set would fail on a read it does not make today.

Take a requester with a non-admin profile whose binding happens to be HTTP_SOAP. Under the present lines it gets the makeErrorBuildingMessage page and one SAML20DisplayFinalPageAction on the chain. Under the new lines the flag is true, the SOAP condition is false without reading the binding, and the result is the same page and the same single action. A responder with the same profile and binding gets sendSOAPFault and an untouched chain, both now and afterwards. If that responder's binding is null, HTTP_SOAP.equals(null) is false, so it gets the makeErrorSendingMessage page in both cases.

It is tempting to give both roles the same page, because a building-message page for a failure to send looks odd. I leave that alone: it would alter what users see, and the comment beside it suggests the difference is known. I keep a comment at the spot where the helper is picked so that nobody merges the two by accident. The header and the comment on selfHandleForResponder also need a few words, since the requester no longer has a branch method of its own to contrast with.

Tests should pin the outcome for each combination of role, admin profile and SOAP or other binding. For each one they should check which helper supplies the page, whether a fault or an admin response is sent, and that the chain receives the display action exactly once or not at all. One case should call selfHandleForResponder directly on a context whose role is "REQUESTER" and expect the responder's answer. Another should use a requester context without a request context, to hold the evaluation order in place.

@@ -4,7 +4,8 @@
  * chain. Otherwise the requester always gets an error page and the final-page display action,
  * whatever the binding. The responder gets that page only off SOAP, and a SOAP fault over SOAP.
  * Every page goes under the same context attribute, so whichever branch runs last before the
- * display action decides what is shown.
+ * display action decides what is shown. The choice is made in reportSendFailure for both roles;
+ * the role only settles whether a SOAP fault is possible and which error page is built.
  */
 package com.syrerio.am.fim.saml20.protocol.interrupts;
 
@@ -23,6 +24,9 @@
 	public static final String sourceCodeID="$Id: @(#)02    1.10  src/com.syrerio.am.fim.protocols/src/com/syrerio/am/fim/saml20/protocol/interrupts/SAML20ErrorSendingMessageInterrupt.java, amws.samlsso, fim622  7/6/10  15:39:22 $";
 	public static final String copyright="Licensed Materials - Property of IBM\n5724-L73\n(C) Copyright IBM Corporation 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
+	// Context attribute from which the final-page display action takes the page to show.
+	private static final String DISPLAY_PAGE_ATTRIBUTE="SAMLCTX-DisplayPage";
+
 	private FIMLogger log = SAMLLogHelper.getFIMLogger(SAML20ErrorSendingMessageInterrupt.class.getName());
 
 	public SAML20ErrorSendingMessageInterrupt(SAML20Result actionResult)
@@ -38,7 +42,7 @@
 		// The comparison is exact and case-sensitive: any role other than "REQUESTER", including a
 		// differently cased one, takes the responder path, and a null role throws here.
 		if (samlCtx.getProtocolRole().equals("REQUESTER")) {
-			selfHandleForRequester(samlCtx, chain);
+			reportSendFailure(samlCtx, chain, true);
 		}
 		else {
 			selfHandleForResponder(samlCtx, chain);
@@ -47,45 +51,45 @@
 	}
 	
 	/**
-	 * Public, unlike the requester branch, so callers outside this class can reach the responder
-	 * handling without going through the role check in selfHandle.
+	 * Public, so callers outside this class can reach the responder handling without going through
+	 * the role check in selfHandle. The role stored in the context is not looked at here: the
+	 * failure is always reported as for a responder.
 	 */
 	public void selfHandleForResponder(SAML20Context samlCtx, ProtocolActionChain chain)
 	{
 		final String methodName="selfHandleForResponder";
 		log.enterMethod(methodName);
 		
-		if (samlCtx.getSAMLProfile().isAdminProfile()) {
-			setAdminCommandErrorResponse(samlCtx);
-		}
-		else {
-			if (!SAML20ProtocolBinding.HTTP_SOAP.equals(samlCtx.getRequestContext().getSAMLMessageProtocolBinding())) {
-				samlCtx.setAttribute("SAMLCTX-DisplayPage", 
-						SAML20PageUtil.makeErrorSendingMessage(samlCtx, _actionResult));
-				/**
-				 * Push the generic "display page" action onto the chain; the "display page"
-				 * attribute set above selects the page that is shown.
-				 */
-				chain.addProtocol(SAML20DisplayFinalPageAction.class.getName());
-			}
-			else {
-				// If using SOAP, raise a failure as a SOAP fault.
-				sendSOAPFault(samlCtx, _actionResult);
-			}
-		}
+		reportSendFailure(samlCtx, chain, false);
 		log.exitMethod(methodName);
 	}
 	
-	private void selfHandleForRequester(SAML20Context samlCtx, ProtocolActionChain chain)
+	/**
+	 * Reports the failure in exactly one way: an admin command error response, a SOAP fault or an
+	 * error page. The binding is read only for a responder without an admin profile, so a
+	 * requester never gets a SOAP fault.
+	 */
+	private void reportSendFailure(SAML20Context samlCtx, ProtocolActionChain chain, boolean asRequester)
 	{
 		if (samlCtx.getSAMLProfile().isAdminProfile()) {
 			setAdminCommandErrorResponse(samlCtx);
 		}
+		else if (!asRequester && SAML20ProtocolBinding.HTTP_SOAP.equals(
+				samlCtx.getRequestContext().getSAMLMessageProtocolBinding())) {
+			// If using SOAP, raise a failure as a SOAP fault.
+			sendSOAPFault(samlCtx, _actionResult);
+		}
 		else {
-			// The requester page is made by the building-message helper, not the sending-message
-			// helper used on the responder path, and no binding check guards it.
-			samlCtx.setAttribute("SAMLCTX-DisplayPage", 
-							SAML20PageUtil.makeErrorBuildingMessage(samlCtx, _actionResult));
+			// The requester page is made by the building-message helper, the responder page by the
+			// sending-message helper.
+			if (asRequester) {
+				samlCtx.setAttribute(DISPLAY_PAGE_ATTRIBUTE,
+						SAML20PageUtil.makeErrorBuildingMessage(samlCtx, _actionResult));
+			}
+			else {
+				samlCtx.setAttribute(DISPLAY_PAGE_ATTRIBUTE,
+						SAML20PageUtil.makeErrorSendingMessage(samlCtx, _actionResult));
+			}
 			/**
 			 * Push the generic "display page" action onto the chain; the "display page"
 			 * attribute set above selects the page that is shown.
